One name that cannot be synchronized currently ends the whole run, so everything after it is never brought up to date, and a permanently bad entry can block the rest on every run. A run that fails inside a subdirectory also leaves both paths down there, so running again covers only that part of the tree.

A run should carry on past a failed name and report all failures at the end, with a single failure worded as today. Many failures or a vanished source must not drag a run out endlessly, an interrupt must still stop it, and both paths must finish where they started.

The traversal today treats any failure as final. The loop in run() calls process() repeatedly, and the first non-null text it gets goes straight back to the caller. Whatever is still waiting in m_unprocessedNames is dropped at that moment, including siblings of the failed name and whole directories that have nothing to do with it.

That matters because the set of names is walked in its own order, which is probably the same on each run. Take a directory with a, b and c, where b can never be copied. Today a is handled, b fails, run() returns the text for b, and c is not looked at. The next run does exactly the same, so c stays stale for as long as b stays broken. What I want is a, b and c all attempted, and the text for b returned unchanged.

There is a second defect in the same lines. process() pushes a name on both paths, and the matching pops are split over two places: the finally block of the file branch in processNewName(), and the branch in process() that runs when an iterator is exhausted. An early return from run() skips the second kind entirely. If b lives in a directory sub, the file branch pops b, but sub stays pushed on both m_source and m_dest.

run() resets its results and replaces the stack at the start, so it is clearly meant to be callable more than once. Yet after that failure a second call starts at sub and treats it as the root. It can then return null after synchronizing only sub, which is worse than an error. A name that never becomes a file or directory is left pushed as well, since that return has no pop.

The smallest repair for the paths alone is to pop once per leftover level before returning. It does nothing for the blocked siblings, though, and carrying on past a failure needs the paths to be right after every failed name, not just at the end. With the explicit stack, a failed file leaves no push of its own behind while a missing name or a failed directory leaves one, so the loop has to know which kind it met.

I therefore prefer plain recursion. A single method pushes a child name, processes it and pops it in a finally block, so the pairing can be read in one place and holds for files, directories, missing names and exceptions alike. Depth is the nesting of directories, which is small for a tree like this. The order is unchanged too: the present stack already finishes a directory pushed last before returning to its parent.

Moving the pops out of processNewName() also settles an oddity at the root. processFirst() calls processNewName() without any push, so if the root is itself a file, the file branch pops a level nobody pushed. With the pops beside the pushes, the root is never popped.

Failures then need a home. The methods can keep returning the text of their own failure, and the child step records it in a list, so processFirst() only needs its comment adjusted. run() records the root's own failure the same way and joins the list at the end. One failure gives precisely the text it gives now; several are separated by a semicolon and a space. The repository class assigns run()'s result to syncError, and a single string or null still fits that.

Removing local names that the source no longer has deserves the same treatment. At present the first one that cannot be deleted returns from processDir() before the directory's own names are queued. One locked local leftover therefore stops real updates. I want that noted and the remaining leftovers and source names still processed. The loop is nested deeply enough that it reads better as its own method.

Continuing has a cost that the present code avoids by giving up: waiting. A name that is neither file nor directory goes through five attempts with 2, 10, 30, 30 and 30 seconds of sleep, 102 seconds in all. Two such names, m1 and m2, cost 102 seconds today because m2 is never reached. Naive continuation makes that 204 seconds, and a source that disappears in the middle of a large directory would keep a run busy for hours.

So once one name has used up all its waits and is still missing, later names get one check and no sleep. For m1 and m2 the total stays at 102 seconds, and both are reported. A name that turns up during its waits does not trigger this, so short delays on several names are tolerated as before. The trade-off is that a later name which would have appeared a few seconds afterwards is reported in that run and left for the next one.

I also want a ceiling on the number of failures. If the local disk is full, nearly every copy probably fails, and trying thousands of them serves nobody and produces an enormous message. Twenty-five is enough to show a pattern. On reaching it the run stops, and the text says that the limit was reached. That wording is also true when the twenty-fifth failure happens to be the last name in the tree. An interrupt during a wait must end everything, as it does now, so it sets the same stop flag and its text comes last.

getLatestSourceMod() changes slightly in meaning after an error. It covers files beyond the first failure, because they are now reached, and probably also files whose copy failed. The repository class reads that value into lastSourceMod; whether it does so after an error still has to be checked, so the comment should spell this out. On a run without failures the same names are visited in the same order.

Tests should pin down a few things. With a, b and c and a failing b, c must be copied and the result must equal b's text alone. With a failure inside sub, both paths must be back at the root, and a second run after the cause is removed must cover the entire tree. An undeletable local leftover must not prevent a sibling from being copied. Two missing names must produce both texts with only one series of waits, an interrupt must leave later names untouched, and thirty failing names must yield twenty-five texts plus the limit remark.

@@ -3,24 +3,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * Does a synchronization on a single traversal path.
  * <p>
  * It determines what is different or missing from the new path, relative to the old path.
+ * <p>
+ * A name that cannot be synchronized does not hold back the others: its failure is noted, the rest
+ * of the tree is still processed, and run() reports all failures together at the end.
  */
 class SDSSyncTraversalPath {
 	private static final int RETRY_SOURCE_COUNT = 5;
 	/**
 	 * Delay per retry, indexed by attempt. Attempts past the end reuse the last value: 2, 10, 30,
-	 * 30 and 30 seconds, about 102 seconds in all.
+	 * 30 and 30 seconds, about 102 seconds in all. A run spends that full time at most once; see
+	 * m_sourceWaitUsedUp.
 	 */
 	private static final int[] RETRY_SOURCE_DELAY_MILLIS = {2000, 10000, 30000};
+	/**
+	 * Number of failures after which a run stops. So many failures suggest a general problem, such
+	 * as a full disk or a lost source, that the remaining names would only run into as well.
+	 */
+	private static final int MAX_FAILURES = 25;
 
 	private SDSTraversalPath m_source;
 	private SDSDestTraversalPath m_dest;
@@ -35,9 +45,16 @@
 	private boolean m_anyChanges = false;
 	private boolean m_anyCopies = false;
 
-	/** Stack of iterators over the names still to process in each directory level.
-	 * When this stack is empty, we're totally done. */
-	private Stack m_unprocessedNames = new Stack();
+	/** Texts of the failures seen in the current run, in the order they happened. */
+	private List m_failures = new ArrayList();
+
+	/** Whether to leave the remaining names alone, because the failure limit was reached or a
+	 * wait for the source was interrupted. */
+	private boolean m_stopped = false;
+
+	/** Whether some name was still missing after all its retries. Later names are then checked
+	 * only once, so that a lost source does not cost the full wait for every name. */
+	private boolean m_sourceWaitUsedUp = false;
 
 	/**
 	 * Creates a path synchronizer.
@@ -68,33 +85,66 @@
 
 	/**
 	 * Runs the processing.
-	 * @return the string indicating the error, or null if no error has occurred.
+	 * <p>
+	 * A failure ends the work on the name it concerns, not the run. The run stops early only when
+	 * MAX_FAILURES is reached or when a wait for the source is interrupted. Both paths are back
+	 * where they started when this returns, so it can be called again after an error.
+	 * @return the string indicating the error, or null if no error has occurred. Several errors
+	 * are separated by "; ", in the order they happened.
 	 */
 	String run() {
 		m_latestSourceFileMod = Long.MIN_VALUE;
 		m_anyChanges = false;
 		m_anyCopies = false;
 
-		// A new stack each run, so a run that stopped on an error leaves no stale iterators.
-		m_unprocessedNames = new Stack();
-
-		// Process the source root, which will set up the remaining items to process.
-		final String error = processFirst();
-		if ( error != null)
-			return error;
-
-		while ( !m_unprocessedNames.isEmpty()) {
-			final String nextError = process();
-			if ( nextError != null)
-				return nextError;
-		}
-
-		// There were no errors.
-		return null;
+		// Fresh state each run, so an earlier run that failed has no influence on this one.
+		m_failures = new ArrayList();
+		m_stopped = false;
+		m_sourceWaitUsedUp = false;
+
+		// This processes the whole tree. Only a failure of the root itself is returned here; the
+		// failures below it have been noted along the way.
+		addFailure( processFirst());
+
+		return getFailureText();
+	}
+
+	/**
+	 * Notes a failure, and stops the run if there have been too many.
+	 * @param error the text of the failure, or null if there was none.
+	 */
+	private void addFailure( final String error) {
+		if ( error == null)
+			return;
+		m_failures.add( error);
+		if ( m_failures.size() >= MAX_FAILURES)
+			m_stopped = true;
+	}
+
+	/**
+	 * Joins the failures of the current run into one text.
+	 * @return the text, or null if nothing failed. A single failure keeps its own text.
+	 */
+	private String getFailureText() {
+		if ( m_failures.isEmpty())
+			return null;
+
+		final StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < m_failures.size(); i++) {
+			if ( i > 0)
+				text.append( "; ");
+			text.append( (String)m_failures.get( i));
+		}
+		// Names may have been left out, so the list must not look complete.
+		if ( m_failures.size() >= MAX_FAILURES)
+			text.append( "; failure limit of " + MAX_FAILURES + " reached");
+		return text.toString();
 	}
 
 	/** Returns when the source was last modified.  This is only valid if run()
 	 * was called.
+	 * If run() returned an error, this covers every file that was reached, including those that
+	 * could not be copied.
 	 * @return the last modification seen for the source.
 	 */
 	long getLatestSourceMod() {
@@ -118,7 +168,8 @@
 		return m_anyCopies;
 	}
 
-	/** Processes only the very first (root) directory. */
+	/** Processes the root, and through it everything below.
+	 * @return the failure of the root itself, or null. */
 	private String processFirst() {
 		// If the source root is gone, the local copy is removed before processing; the
 		// processNewName() call below then retries and reports an error.
@@ -131,48 +182,41 @@
 		return processNewName();
 	}
 
-	/** Processes only the root directory and subsequent subdirectories. */
-	private String process() {
-		// The top iterator belongs to the directory both paths currently point at.
-		final Iterator names = (Iterator)m_unprocessedNames.peek();
-		if ( !names.hasNext()) {
-			m_unprocessedNames.pop();
-			// When the last iterator is removed, both paths are back at the root, which was never
-			// pushed, so nothing is popped.
-			if ( !m_unprocessedNames.isEmpty()) {
-				m_source.pop();
-				m_dest.pop();
-			}
-			return null;
-		}
-		final String name = (String)names.next();
-		// Both paths move in step; every push here is undone by either the file branch of
-		// processNewName() or the exhausted-iterator branch above.
+	/**
+	 * Processes one name in the current directory, with everything below it, and notes its failure
+	 * if it has one.
+	 * @param name the name within the directory both paths currently point at.
+	 */
+	private void processChild( final String name) {
+		// Both paths move in step. This is the only place that moves the source path, and it always
+		// moves back, so a failure at any depth leaves the paths right for the next name.
 		m_source.push( name);
 		m_dest.push( name);
-		return processNewName();
+		try {
+			addFailure( processNewName());
+		}
+		finally {
+			m_source.pop();
+			m_dest.pop();
+		}
 	}
 
 	/**
 	 * Processes the current source name as a directory or a file, retrying
-	 * for a while if it is currently neither.
+	 * for a while if it is currently neither.  There are no retries once an
+	 * earlier name has used them all up in vain.
+	 * @return the failure of this name itself, or null. Failures below a directory are noted
+	 * where they happen.
 	 */
 	private String processNewName() {
 		for ( int retry = 0; retry < RETRY_SOURCE_COUNT; ++retry) {
-			// A directory stays pushed. Its pop happens later, when its iterator runs out.
 			if ( m_source.isDirectory())
 				return processDir();
-			if ( m_source.isFile()) {
-				try {
-					return processFile();
-				}
-				finally {
-					// A file has no children, so both paths go back to the parent right away, even
-					// on error.
-					m_source.pop();
-					m_dest.pop();
-				}
-			}
+			if ( m_source.isFile())
+				return processFile();
+
+			if ( m_sourceWaitUsedUp)
+				break;
 
 			// The path isn't a file or directory yet.
 			// Wait a while and see what happens.
@@ -181,17 +225,21 @@
 				Thread.sleep( sleepMillis);
 			}
 			catch ( InterruptedException ignored) {
-				// An interrupt ends the retries at once and reports which attempt it hit.
+				// An interrupt ends the whole run, not just these retries, and the text tells which
+				// attempt it hit.
+				m_stopped = true;
 				return "unknown source type (not dir or file) for " + m_source.getPath()
 					+ ", m_source.exists? " + m_source.exists()
 					+ " (retry " + (retry + 1) + " interrupted)";
 			}
 		}
+		m_sourceWaitUsedUp = true;
 		return "unknown source type (not dir or file) for " + m_source.getPath()
 			+ ", m_source.exists? " + m_source.exists();
 	}
 
-	/** Processes one source directory. */
+	/** Processes one source directory and everything below it.
+	 * @return the failure of the directory itself, or null. */
 	private String processDir() {
 		// Ensure the local directory exists first so we can delete local
 		// names that are no longer in the source directory.
@@ -219,35 +267,44 @@
 			names.add( sourceNames[i]);
 		}
 
-		if ( m_enableDestDeletion) {
-			// Find names that don't match the source
-			final String[] localNames = m_dest.list();
-
-			if ( localNames != null) {
-				for ( int i = 0; i < localNames.length; i++) {
-					final String name = localNames[i];
-					// Local names missing from the source are deleted here. Names that exist on
-					// both sides are handled when their iterator reaches them.
-					if ( !names.contains( name)) {
-						m_anyChanges = true;
-						m_dest.push( name);
-						try {
-							if ( !m_dest.delete()) {
-								// TODO: Log error
-								return "Unable to delete local " + m_dest.getPath();
-							}
-						}
-						finally {
-							m_dest.pop();
-						}
-					}
+		if ( m_enableDestDeletion)
+			deleteExtraNames( names);
+
+		// Descend into the children one by one, whether or not the earlier ones succeeded.
+		final Iterator remaining = names.iterator();
+		while ( remaining.hasNext() && !m_stopped)
+			processChild( (String)remaining.next());
+		return null;
+	}
+
+	/**
+	 * Deletes the names in the current local directory that the source directory does not have.
+	 * A name that cannot be deleted is noted as a failure, and the others are still deleted.
+	 * @param names the names in the source directory.
+	 */
+	private void deleteExtraNames( final Set names) {
+		final String[] localNames = m_dest.list();
+		if ( localNames == null)
+			return;
+
+		for ( int i = 0; i < localNames.length && !m_stopped; i++) {
+			final String name = localNames[i];
+			// Names that exist on both sides are handled by processChild().
+			if ( names.contains( name))
+				continue;
+
+			m_anyChanges = true;
+			m_dest.push( name);
+			try {
+				if ( !m_dest.delete()) {
+					// TODO: Log error
+					addFailure( "Unable to delete local " + m_dest.getPath());
 				}
 			}
-		}
-
-		// Pushing this iterator is what makes run() descend into this directory next.
-		m_unprocessedNames.add( names.iterator());
-		return null;
+			finally {
+				m_dest.pop();
+			}
+		}
 	}
 
 	/** Processes one source file. */
